A notification with very long content can break navigation to the detail screen or the saving of screen state. The parcel carries the full text uncompressed, so one large item can use up the roughly 1 MB that Android allows for a binder transaction. Long content should take far less room in the parcel and still come back character for character. Notifications with ordinary, short content must be parcelled exactly as they are today, and parcels already in that layout must stay readable. Nothing should be truncated, and callers should not have to change anything.

UiNotification is a Parcelable, and writeToParcel hands content to writeString whatever its length. Parcel stores a string as UTF-16, so each char costs two bytes. The binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A single long text can therefore exceed it, and Android then throws a TransactionTooLargeException. The write code has no branch for this case, so whether a notification can be sent depends on how long its text happens to be.

This matters because the object does travel between screens: ActionNotificationToDetail holds a whole UiNotification as its navigation argument. That argument probably ends up in a Bundle, which is sent through binder when the activity saves its state. If so, the failure would appear when the app goes to the background, far away from the class that causes it.

Truncating content would be the shortest remedy, but the reader would silently lose text. Passing only notificationId and loading the rest on the detail side would be the leanest design, but it changes what the navigation action carries and needs work in several other classes. Splitting the string into several writeString calls gains nothing, because the total size stays the same. Compressing the text inside the parcel keeps the constructor and every caller as they are, and it addresses the size directly, since prose and markup usually compress well.

I do not want to gzip everything, because a short text gains little or nothing from it and would still pay the cost on each write. Content of up to 16 * 1024 chars, which is 32 KiB of UTF-16, therefore stays a plain string. Only longer content is packed. The reader needs to know which form it has, and a null string can serve as the marker: content is a non-null String, so today's writer never produces null in that position. With this marker the layout for short content stays exactly as it is, and a parcel written in the present layout is still read correctly. An extra flag field would shift the fields after it and lose that property.

The text must survive unchanged, including unpaired surrogates, which an ordinary charset encoder replaces with a substitute character. I avoid encoders for that reason and copy the chars into a ByteBuffer through asCharBuffer, two bytes per char. Reading wraps the unpacked bytes and views them as chars again. Both directions use ByteBuffer's default byte order, so they agree with each other.

Take content made of 600,000 repetitions of the letter a. The present writeString puts about 1,200,000 bytes into the parcel, which is already over the limit. The new code writes the null marker and a gzip array of little more than a kilobyte, and createFromParcel rebuilds the same 600,000 chars. For the content "Hello", both the present and the new code call writeString with "Hello", and readString returns it, so nothing differs.

On the reading side, the third readString currently ends in !!, so a null there throws a NullPointerException. Now null means that a byte array follows, and the comment on createFromParcel has to say so. The reads for notificationId and subject keep their !!, since neither is ever written as null. Kotlin evaluates constructor arguments from left to right, so the array is consumed before readLong reads dateCreated. The header comment describes the write order and needs a mention of the packed form too. One limit remains: text that barely compresses, or that is enormous, can still exceed the buffer, so this greatly reduces the problem but does not abolish it.

A test should write a notification to a Parcel, reset the position and compare the result with the source. The useful lengths are 0, 16,384 and 16,385, because the last two lie on either side of the threshold. One long case should contain an unpaired surrogate, and each case should use distinctive values for dateCreated, unread and isSelected to prove that the later fields stay aligned. A final case should check that dataSize for a long repetitive text is far below two bytes per char. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,18 @@
  * Holds one notification's display data plus its changeable read and selection flags, and lets
  * Android pass it between components as a Parcel. writeToParcel writes the six fields in
  * constructor order and UiNotificationCreator reads them back in that same order, so the two must
- * change together. equals and hashCode use all six fields, including the var flags unread and
+ * change together. Long content is the one special case: it is written gzipped, after a null string
+ * that marks it. equals and hashCode use all six fields, including the var flags unread and
  * isSelected, so flipping either flag changes both equality and hash.
  */
 package velvitro.reader_kotlin.ui.notification.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class UiNotification(val notificationId: String,
                      val subject: String,
@@ -85,7 +90,14 @@
         out.apply {
             writeString(notificationId)
             writeString(subject)
-            writeString(content)
+            if (content.length <= MAX_PLAIN_CONTENT_LENGTH) {
+                writeString(content)
+            } else {
+                // content itself is never null, so a null string tells createFromParcel that
+                // the packed form follows.
+                writeString(null)
+                writeByteArray(packContent(content))
+            }
             writeLong(dateCreated)
             // Booleans travel as ints because Parcel is read back here with readInt, and
             // createFromParcel treats any nonzero value as true.
@@ -97,14 +109,15 @@
     class UiNotificationCreator : Parcelable.Creator<UiNotification> {
 
         /**
-         * Reads must match the write order exactly; each string read is forced non-null with !!,
-         * so a parcel holding a null string throws a NullPointerException here.
+         * Reads must match the write order exactly. The id and subject are forced non-null with
+         * !!, so a null there throws a NullPointerException; a null content string means that the
+         * packed content follows as a byte array.
          */
         override fun createFromParcel(parcel: Parcel): UiNotification =
             UiNotification(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: unpackContent(parcel.createByteArray()!!),
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0)
@@ -117,6 +130,27 @@
     companion object {
         @JvmField
         val CREATOR = UiNotificationCreator()
+
+        // In chars; a parcelled string takes two bytes per char, so this is 32 KiB.
+        private const val MAX_PLAIN_CONTENT_LENGTH = 16 * 1024
+
+        /**
+         * Gzips the raw UTF-16 chars. No charset encoder is involved, because one would replace
+         * unpaired surrogates and the text must come back unchanged.
+         */
+        private fun packContent(content: String): ByteArray {
+            val raw = ByteBuffer.allocate(content.length * 2)
+            raw.asCharBuffer().put(content)
+
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun unpackContent(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 
 }
